The socket factory always enables every non-SSL protocol the platform supports, and nothing can narrow that. A caller that needs a tighter set, for example only the newest TLS version for a particular backend or for tests that pin one version, has to fork the class. I want to be able to construct the factory with the protocol names I allow. They should be matched against the list the class already computes, so names it excludes can never be switched back on. A request that matches nothing should fail clearly at construction. The existing one-argument constructor must keep working unchanged.

Today the class works out one protocol list in its static block. It asks a default socket for `getSupportedProtocols()` and keeps every name that does not contain "SSL" when upper-cased. It stores the result in the static `protocols` array. `upgradeTLS` then calls `setEnabledProtocols(protocols)` on every `SSLSocket` that any `createSocket` overload returns. So every instance, whatever it is used for, enables exactly the same set. There is no way to say "only these".

That gap is structural. The list is static and filled once at class load. The only constructor takes a trust manager and nothing else. A caller who wants fewer protocols cannot get them short of subclassing or copying the class. The one known caller, NetworkManager, builds the factory with `new NetworkSSL(platformTrustManager)` and passes it to the OkHttp builder together with the same trust manager. That call has to keep compiling and behaving exactly as now.

I make the choice a constructor argument, and I keep the static list as the outer bound. One option is to let the caller replace `protocols` wholesale. That is a class-wide mutable static shared by all instances, and it would undo the "no SSL" rule, because anything could be written into it. The other option is to intersect: an instance can only enable names that are both requested and already in the static list. This keeps the existing rule intact, and it needs no second query of supported protocols. The matching ignores case, which fits the way the existing filter treats names.

The new constructor takes the trust manager plus a varargs array of allowed protocol names. The existing one-argument constructor becomes a thin delegate that passes a null array. It casts the null to `String[]` so the call is not read as a single null element. Overload resolution stays safe for NetworkManager. A call with exactly one argument picks the fixed-arity constructor before varargs candidates are ever considered, so `new NetworkSSL(platformTrustManager)` resolves as before.

The per-instance result lives in a new `private final String[] enabledProtocols`. It is computed at the very start of the constructor by a static helper, `selectProtocols`. If the request is null or empty, the helper returns the static `protocols` array itself. It also does that when `protocols` is null, that is, when the static block got no socket. So the default path hands `upgradeTLS` the same array it uses today. Otherwise the helper walks the static list in its own order and keeps each entry that equals some requested name ignoring case. Following the static list's order means the platform's ordering is kept, not the caller's. It also means duplicates in the request cannot produce duplicates in the result.

If nothing survives the intersection, the helper throws `IllegalArgumentException`. The message includes `Arrays.toString` of the request, which needs a new `java.util.Arrays` import. Silently falling back to the full list would hand the caller protocols they explicitly did not ask for. An empty array is not a valid outcome either: setting an empty enabled-protocols list would only surface later as a handshake failure far from the cause. Failing in the constructor, before the `SSLContext` is even created, points at the mistake directly.

This failure is separate from the existing error path. The constructor still turns a `GeneralSecurityException` into a `CommUtils.addLog` entry followed by `AssertionError`. That block is left untouched. An invalid protocol request is a caller error, not a platform setup failure, so it should not be logged as a TLS setup problem.

`upgradeTLS` switches from the static `protocols` to the instance's `enabledProtocols`, keeping the same null check. It still replaces the socket's enabled list instead of intersecting with it. Its comment, which says every supported non-SSL protocol becomes enabled, has to be corrected: it is now the instance's list that becomes enabled. The `createSocket` overloads need no change, since they all go through `upgradeTLS` only when the delegate returns an `SSLSocket`.

For tests and diagnostics I also add a public `getEnabledProtocols()` next to the cipher-suite getters. It returns a clone of the instance list, or null when there is none, so callers cannot mutate the array that sockets are configured from. `SSLSocketFactory` has no method of that name, so nothing is overridden by accident.

The comments need updating too. The class header comment says the enabled list is computed once at class load and applied to every socket. It gains a sentence saying an instance may narrow that list. The Javadoc on `protocols` now notes that it is the default for instances that request nothing. Its statement that sockets stay unchanged when it is null remains true, because `enabledProtocols` is then null as well.

One edge case deserves a deliberate decision. If the static block found no socket, `protocols` stays null. In that case I cannot check any request, so the helper returns null and sockets keep the delegate's defaults. That is exactly what happens today for every instance. I would rather keep that behaviour than reject a request I cannot judge.

Requested names that the static list excludes simply do not match: anything containing "SSL", or names the platform does not support. Null elements inside the request array also never match, because `equalsIgnoreCase(null)` is false. So they cannot cause a `NullPointerException`.

Take a platform whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. The static list is then {"TLSv1", "TLSv1.1", "TLSv1.2"}. With the present lines, every socket from every instance gets those three. With the new lines, `new NetworkSSL(tm)` still gives sockets those three. `new NetworkSSL(tm, "tlsv1.2")` gives {"TLSv1.2"}. `new NetworkSSL(tm, "TLSv1.2", "TLSv1")` gives {"TLSv1", "TLSv1.2"}, in platform order. `new NetworkSSL(tm, "SSLv3")` throws `IllegalArgumentException` naming [SSLv3].

A test should pin down several things. The one-argument constructor should report the same list as the static `protocols`. Matching should ignore case and keep platform order. Names containing "SSL" should never come back even when requested. An all-unknown request should throw at construction. A socket from `createSocket(String, int)` or `createSocket(Socket, String, int, boolean)` should end up with exactly the instance's list enabled. It is also worth checking that mutating the array returned by `getEnabledProtocols()` does not change what the next socket receives.

@@ -3,7 +3,9 @@
  * to it. Each resulting SSLSocket's enabled protocols are then replaced with a list computed once
  * at class load. That list holds every protocol the platform default factory supports whose name
  * does not contain "SSL", ignoring case. NetworkManager passes the platform trust manager, so
- * certificate checks follow the system defaults.
+ * certificate checks follow the system defaults. An instance may be built with its own allowed
+ * protocol names; it then enables only those that also appear in the class-wide list, so a name
+ * the filter excludes can never be turned back on.
  */
 package com.mimerel.propertysmart.retrofit;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +29,17 @@
 
 public class NetworkSSL extends SSLSocketFactory {
     private SSLSocketFactory defaultFactory;
+    /**
+     * Protocols this instance enables on each socket: the class-wide list, or the part of it the
+     * caller asked for. Null exactly when the class-wide list is null.
+     */
+    private final String[] enabledProtocols;
 
     static String[] cipherSuites = null;
     /**
-     * Filled by the static block below; stays null only if the default factory returns no socket,
-     * and then upgradeTLS leaves sockets unchanged.
+     * Filled by the static block below and used as is by instances that request no protocols;
+     * stays null only if the default factory returns no socket, and then upgradeTLS leaves
+     * sockets unchanged.
      */
     static String[] protocols = null;
 
@@ -70,6 +79,17 @@
      * blocks do not intercept.
      */
     public NetworkSSL(X509TrustManager tm) {
+        this(tm, (String[]) null);
+    }
+
+    /**
+     * Like NetworkSSL(X509TrustManager), but enables only those of allowedProtocols that are also
+     * in the class-wide list, compared ignoring case and kept in that list's order. A null or empty
+     * allowedProtocols keeps the class-wide list. If none of the requested names is in that list,
+     * IllegalArgumentException is thrown before the context is created.
+     */
+    public NetworkSSL(X509TrustManager tm, String... allowedProtocols) {
+        enabledProtocols = selectProtocols(allowedProtocols);
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tm != null ? new X509TrustManager[]{tm} : null, null);
@@ -83,12 +103,34 @@
     }
 
     /**
-     * Sets rather than intersects, so every supported non-SSL protocol becomes enabled, including
-     * any the delegate had off by default.
+     * Intersects the requested names with the class-wide list. When that list is null nothing can
+     * be checked, so null is returned and sockets keep the delegate's defaults, as before.
+     */
+    private static String[] selectProtocols(String[] requested) {
+        if (requested == null || requested.length == 0 || protocols == null)
+            return protocols;
+        List<String> selected = new LinkedList<>();
+        for (String protocol : protocols) {
+            for (String wanted : requested) {
+                if (protocol.equalsIgnoreCase(wanted)) {
+                    selected.add(protocol);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("None of the requested protocols is supported: "
+                    + Arrays.toString(requested));
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Sets rather than intersects, so every protocol in this instance's list becomes enabled,
+     * including any the delegate had off by default.
      */
     private void upgradeTLS(SSLSocket ssl) {
-        if (protocols != null)
-            ssl.setEnabledProtocols(protocols);
+        if (enabledProtocols != null)
+            ssl.setEnabledProtocols(enabledProtocols);
     }
 
     @Override
@@ -99,6 +141,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return cipherSuites;
+    }
+
+    /**
+     * Returns a copy of the protocols this instance enables on its sockets, or null when sockets
+     * keep the delegate's defaults.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     /**
